The distance transform can fail with an array index error when voxels are small. If a line of the volume starts in background and meets its first distance within the first few voxels, a spacing of 0.5 is enough to break it, so finely sampled scans whose mask comes close to the volume border cannot be processed. Such volumes should give correct distances. Background should never influence the search for the nearest mask voxel, and lines without any distance should cost next to nothing. A volume with a zero extent should give an empty map instead of the same error. All other results must stay exactly as they are.

The whole transform rests on transform1D, which builds the lower envelope of parabolas along one line and reads squared distances off it. Today every sample gets a parabola, including background samples, whose height is INFINITY. That constant is 1E20, an ordinary finite float, so background goes through the same arithmetic as real distances.

The weak point is the loop that drops hidden parabolas. It runs while s <= z[counter], and its comment claims that z[0] = -INFINITY stops it at index 0. That holds only if no crossing point is ever at or below -1E20. When the parabola at index 0 has height 1E20 and the new one has a small height, the numerator is about -1E20, and it is then divided by 2 * spacing * spacing * (i - k[counter]). Once that divisor is 1 or less, the quotient reaches or passes the sentinel.

Take a line of two samples, {INFINITY, 0}, with spacing 0.5. The crossing is about -1E20 / 0.5, or -2E20, which is below z[0]. The loop decrements counter to -1 and then reads k[-1], which throws. With spacing 1 the same line gives -5E19, stays above the sentinel and correctly produces {1, 0}. So the failure depends on voxel size, and that makes it unpleasant to meet in practice.

The condition also depends on position. At spacing 0.5, a line that starts in background and has its first finite sample at index 1 or 2 fails: at index 2 the divisor against index 0 is exactly 1 and the comparison includes equality. From index 3 on the divisor is at least 1.5 and the line is fine. Smaller spacings widen the danger zone. The height need not be zero either, because any ordinary squared distance vanishes next to 1E20, so the row pass and the pass across slices are exposed just like the column pass.

The smallest repair would be to guard the loop with counter > 0, or to lower z[0] to negative infinity. Either stops the exception, but background would still compete as a parabola with a fake height, and the correctness of the result would still hang on how 1E20 rounds against small numbers. I prefer to state what background means: it has no parabola at all. INFINITY then only marks a pixel that has no distance yet, and I say so where the constant is documented.

With that meaning, transform1D first looks for the first pixel below INFINITY. If there is none, it returns at once and the line keeps its markers. Otherwise that pixel seeds the envelope, and later background pixels are skipped. The crossing formula then only ever sees real squared distances, so s is a moderate number. The first kept parabola has no boundary on its left, so the dropping loop simply never removes it, and no sentinel is needed there.

The early return also settles a cost the present code carries. Each call allocates three arrays, and the passes over a slice allocate another buffer per line to gather samples before writing the result back. For a mask that fills only part of the volume, many lines probably hold nothing but background, and all that work reproduces the values already there. For the return to be really cheap, the line must not be copied before the check, which means transform1D has to work where the data lies.

So I let it take a start index and a step and overwrite the line in place. A column of a slice has step w, a row has step 1, and a line across slices has step stride. The envelope is complete before anything is written, but the final loop needs the heights of the kept parabolas while it overwrites the line, so those heights go into an array of their own. Reading values[k[j]] in that loop, as now, would pick up results already written.

This also makes the two slice methods easier to reconcile. transform2DFromMask and transform2D perform the same column and row passes and differ only in where the first pass reads its input. The mask variant can seed zeros and INFINITY and hand its array to transform2D, which works on that array and returns it. That leaves one copy of the passes, and with it the rule that the row pass must follow the column pass because it reads its output.

Parallel safety needs a look, since the passes now write through shared arrays directly. Within one pass, each task touches only the indices start + i * step of its own line. Columns are disjoint from each other, and so are rows. In the pass across slices, a task still owns one i and walks over every j, so no two tasks share an element. Each stream finishes before the next begins, so the second pass sees all of the first. Seeding from the mask only reads bits concurrently, which the column pass already does.

Existing results must not move. I keep the crossing expression with the same order of operations, substituting stored heights for array lookups, so rounding is unchanged. Consider {0, INFINITY, INFINITY, 0} at spacing 1. Today the background samples enter the envelope with crossings such as 5E19 and are popped again, the first by the second and the second when the last zero arrives, leaving a boundary of 9 / 6 = 1.5 and the output {0, 1, 1, 0}. In the new form the last zero is compared with the first directly, gets the same 1.5, and the output is identical.

For the failing line {INFINITY, 0} at spacing 0.5, the new form finds the first distance at index 1, keeps a single parabola and writes {0.25, 0}, which becomes 0.5 and 0 after the square root. A mask with no voxels set keeps its present answer as well: the map stays at 1E20 through all passes and ends as 1E10 everywhere. The classification worker measures distances to a white matter and a CSF mask through distanceTransform3D, whose signature I leave alone, so it has nothing to adapt.

One more visible difference follows. With n equal to 0, the present code writes k[0] into an array of length zero and throws, so a volume with no slices, for instance, fails. The search for the first distance now ends immediately for such a line and the method returns, giving an empty map. That is the sensible answer for an empty volume.

Tests should go through distanceTransform3D, because everything below it is private. One should place a single mask voxel one step in from the border on each axis in turn with spacing 0.5, and compare every voxel with a brute-force distance. Another should do the same with unequal spacings on a scattered mask, so that a swapped step or spacing shows up. An empty mask should yield 1E10 throughout, a full mask should yield zero, and a volume of depth zero should return an array of length zero.

@@ -11,7 +11,8 @@
 public class DistanceTransform {
 
     /**
-     * The value used if there is infinite distance between pixels.
+     * Marks a pixel that has no squared distance yet. Such a pixel takes no part in the search for
+     * the nearest mask pixel. If the mask is empty, the distance map holds its square root.
      */
     private static final float INFINITY = 1E20F;
 
@@ -60,18 +61,11 @@
                 .parallel()
                 .forEach(i -> {
                     // Each task owns one column i and writes only entries with that i, so no two
-                    // tasks write the same element. The buffer is reused for every row j.
-                    final float[] lineToTransform = new float[d];
+                    // tasks write the same element.
                     for (int j = 0; j < h; j++) {
-                        for (int sliceIndex = 0; sliceIndex < d; ++sliceIndex) {
-                            lineToTransform[sliceIndex] = distanceMap[sliceIndex * stride + j * w + i];
-                        }
                         // This runs on squared in-plane distances. Adding the z term before any
                         // square root is what combines the three axes correctly.
-                        final float[] l1d = transform1D(lineToTransform, d, dz);
-                        for (int sliceIndex = 0; sliceIndex < d; ++sliceIndex) {
-                            distanceMap[sliceIndex * stride + j * w + i] = l1d[sliceIndex];
-                        }
+                        transform1D(distanceMap, j * w + i, stride, d, dz);
                     }
                 });
         // third stage - split over all pixels
@@ -102,36 +96,17 @@
                                                final float dy) {
         // Pixels in the mask start at 0 and all others at INFINITY, both as squared values, so mask
         // pixels stay at 0.
-        final float[] result = new float[w * h];
-        // scan over x
-        IntStream.range(0, w).parallel().forEach(i -> {
-            float[] lines = new float[h];
-            for (int j = 0; j < h; ++j) {
-                lines[j] = mask.get(j * w + i) ? 0.0f : INFINITY;
-            }
-            final float[] l1d = transform1D(lines, h, dy);
-            for (int j = 0; j < h; j++)
-                result[j * w + i] = l1d[j];
-        });
-        // scan over y
-        IntStream.range(0, h).parallel().forEach(j -> {
-            // This pass reads the output of the column pass, so the two passes must stay in this
-            // order.
-            float[] lines = new float[w];
-            for (int i = 0; i < w; ++i) {
-                lines[i] = result[j * w + i];
-            }
-            final float[] l1d = transform1D(lines, w, dx);
-            for (int i = 0; i < w; ++i)
-                result[j * w + i] = l1d[i];
-        });
-        return result;
+        final float[] pixels = new float[w * h];
+        IntStream.range(0, pixels.length)
+                .parallel()
+                .forEach(n -> pixels[n] = mask.get(n) ? 0.0f : INFINITY);
+        return transform2D(pixels, w, h, dx, dy);
     }
 
     /**
      * Do the 1D transform in the x and y directions in 2D.
      *
-     * @param pixels the pixels to transform.
+     * @param pixels the pixels to transform, as squared distances. The result overwrites them.
      * @param w      pixel array width.
      * @param h      pixel array height.
      * @param dx     the pixel size in the x direction.
@@ -143,73 +118,65 @@
                                        final int h,
                                        final float dx,
                                        final float dy) {
-        final float[] result = new float[w * h];
+        // scan over x, where the pixels of one column lie w apart
+        IntStream.range(0, w).parallel().forEach(i -> transform1D(pixels, i, w, h, dy));
 
-        // scan over x
-        IntStream.range(0, w).parallel().forEach(i -> {
-            float[] lines = new float[h];
-            for (int j = 0; j < h; ++j) {
-                lines[j] = pixels[j * w + i];
-            }
-            final float[] l1d = transform1D(lines, h, dy);
-            for (int j = 0; j < h; j++) {
-                result[j * w + i] = l1d[j];
-            }
-        });
-
-        // scan over y
-        IntStream.range(0, h).parallel().forEach(j -> {
-            final float[] lines = new float[w];
-            for (int i = 0; i < w; ++i) {
-                lines[i] = result[j * w + i];
-            }
-            final float[] l1d = transform1D(lines, w, dx);
-            for (int i = 0; i < w; i++) {
-                result[j * w + i] = l1d[i];
-            }
-        });
-        return result;
+        // scan over y, where the pixels of one row are adjacent. This pass reads the output of the
+        // column pass, so the two passes must stay in this order.
+        IntStream.range(0, h).parallel().forEach(j -> transform1D(pixels, j * w, 1, w, dx));
+        return pixels;
     }
 
     /**
-     * Do the 1D sequence transformation, from row.
+     * Do the 1D transformation in place, along one line of pixels in a larger array.
      *
-     * @param values  the pixel values to transform.
+     * @param values  the array that holds the line. The result overwrites the line.
+     * @param start   the index of the first pixel in the line.
+     * @param step    the index step from one pixel in the line to the next.
      * @param n       the number of pixels in the direction to transform.
      * @param spacing the voxel spacing.
-     * @return transformed sequence, which is a distance transform.
      */
-    private static float[] transform1D(final float[] values, final int n, final float spacing) {
-        // Computes the lower envelope of parabolas centred on each sample, with height values[k].
-        // The output is squared distance. n must be at least 1, because k[0] and z[1] are written
-        // unconditionally. Example: values {0,255,255} with spacing 2 give {0,4,16}.
-        final float[] transformedSequence = new float[n];
+    private static void transform1D(final float[] values,
+                                    final int start,
+                                    final int step,
+                                    final int n,
+                                    final float spacing) {
+        // Computes the lower envelope of parabolas centred on each pixel that has a squared
+        // distance, with that distance as the height. Pixels at INFINITY have no parabola. The
+        // output is squared distance. Example: values {0,255,255} with spacing 2 give {0,4,16}.
+        int first = 0;
+        while (first < n && values[start + first * step] >= INFINITY)
+            first++;
+        if (first == n)
+            return; // nothing to measure to, so the whole line stays at INFINITY
 
-        // make a hypothetical paraboloid
-        int[] k = new int[n];
-        // There is one more boundary than parabolas, because z[counter + 1] is written with
-        // counter up to n - 1.
-        float[] z = new float[n + 1];
+        final int[] k = new int[n];
+        // The heights are kept apart from the line, because the line is overwritten at the end.
+        final float[] heights = new float[n];
+        // z[m] is where parabola m takes over from parabola m - 1, so z[0] is not used.
+        final float[] z = new float[n];
         int counter = 0;
-        k[0] = 0;
-        z[0] = -INFINITY;
-        z[1] = INFINITY;   // we predict infinite distance away
+        k[0] = first;
+        heights[0] = values[start + first * step];
 
         // find the location of the ridges on the grid.
-        for (int i = 1; i <= n - 1; i++) {
+        for (int i = first + 1; i <= n - 1; i++) {
+            final float height = values[start + i * step];
+            if (height >= INFINITY)
+                continue;
             // This is where the parabola at i crosses the last kept one. Since k[counter] < i, the
             // divisor is always positive.
-            float s = (values[i] + spacing * spacing * i * i - (values[k[counter]] + spacing * spacing * k[counter] * k[counter])) / (2 * spacing * spacing * (i - k[counter]));
+            float s = (height + spacing * spacing * i * i - (heights[counter] + spacing * spacing * k[counter] * k[counter])) / (2 * spacing * spacing * (i - k[counter]));
             // Parabolas hidden by the new one are dropped until the crossing lies to the right of
-            // the previous boundary. z[0] = -INFINITY stops this loop at index 0.
-            while (s <= z[counter]) {
+            // the previous boundary. The first one has no such boundary and is never dropped.
+            while (counter > 0 && s <= z[counter]) {
                 counter--;
-                s = (values[i] + spacing * spacing * i * i - (values[k[counter]] + spacing * spacing * k[counter] * k[counter])) / (2 * spacing * spacing * (i - k[counter]));
+                s = (height + spacing * spacing * i * i - (heights[counter] + spacing * spacing * k[counter] * k[counter])) / (2 * spacing * spacing * (i - k[counter]));
             }
             counter++;
             k[counter] = i;
+            heights[counter] = height;
             z[counter] = s;
-            z[counter + 1] = INFINITY;
         }
 
         // fill the row with the distances
@@ -217,11 +184,9 @@
         // The spacing scales the offset (i - k)² here, as it scaled the crossing points found above.
         final float spacingSquared = spacing * spacing;
         for (int i = 0; i <= n - 1; i++) { // for each pixel in the line, find its distance
-            while (z[j + 1] < i)
+            while (j < counter && z[j + 1] < i)
                 j = j + 1;
-            transformedSequence[i] = ((i - k[j]) * (i - k[j])) * spacingSquared + values[k[j]];
+            values[start + i * step] = ((i - k[j]) * (i - k[j])) * spacingSquared + heights[j];
         }
-
-        return transformedSequence;
     }
 }
